Reading or writing a field value by numeric id on UMDSLocalGroupOp does more work than it needs: a remainder is computed, then several ids are compared in turn, and some unknown ids run through every comparison. These accessors probably run for each field of each message, so picking the field should be as cheap as possible. Results for known and unknown ids must stay the same.

Both getFieldValue and setFieldValue pick a field in two stages. They first switch on fid % 10, then compare the whole id inside the matching bucket. With only three ids to tell apart, the first stage buys little: it costs a remainder, and the full id still has to be compared afterwards. Two of the three ids, 13288137 and 1758567, end in 7, so they share a bucket and are tested one after the other. The case 2 branch also has no break after its if, so an id ending in 2 that is not 6427092 drops into case 7 and is tested there too, although it can never match.

Two inputs show this. For 1758567, getFieldValue computes the remainder 7, compares against 13288137, fails, compares against 1758567 and returns this.operation. For an unknown id such as 6427102, the remainder is 2, the comparison with 6427092 fails, control falls into case 7, both comparisons there fail as well, and the result is null. If the switch is on fid itself, 1758567 selects its own case and returns this.operation, and 6427102 matches no case and reaches return null. The answers are the same, with no remainder and no chain of ifs.

I switch on the full id rather than just adding the missing break or reordering the two tests in case 7. A break would only help unknown ids ending in 2, and reordering would only favour one field over another. A map from id to field would add boxing and a hash lookup for three entries, which is worse than what is there. The ids are int constants, so they can be case labels directly, and the compiler and JIT are free to choose a good selection for them. The gain per call is small and I have not measured it. It matters because these methods are probably called once per field while messages are read and written, and UMDSExternalGroupOpsReq keeps a whole list of these objects, so the cost likely repeats for each element.

The behaviour has to hold exactly. getFieldValue still returns the raw localGroup and operation, which may be null, and still asks getProcessingInstructionInfo(false) for the third id. setFieldValue still assigns the two own fields directly with the same casts, so a wrong type still throws ClassCastException, and it still passes 13288137 on to setProcessingInstructionInfo. Every case in the setter needs its own break now, since a fall-through there would cast the value to the wrong type. Negative ids match nothing before and after.

A test should set and read back each of the three ids and check that the other fields are untouched. It should also check that unset localGroup and operation read as null, and that 6427102, 1758577 and a negative id read as null and change nothing when written. A wrong type passed for 1758567 should still throw ClassCastException.

@@ -170,19 +170,13 @@
      * getters would create.
      */
     public Object getFieldValue(int fid) {
-        switch (fid % 10) {
-            case 2:
-                if (fid == 6427092) {
-                    return this.localGroup;
-                }
-            case 7:
-                if (fid == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                if (fid == 1758567) {
-                    return this.operation;
-                }
-                break;
+        switch (fid) {
+            case 6427092:
+                return this.localGroup;
+            case 13288137:
+                return getProcessingInstructionInfo(false);
+            case 1758567:
+                return this.operation;
         }
         return null;
     }
@@ -192,19 +186,15 @@
      * the wrong type throws ClassCastException, and an unknown id changes nothing.
      */
     public void setFieldValue(int fid, Object obj) {
-        switch (fid % 10) {
-            case 2:
-                if (fid == 6427092) {
-                    this.localGroup = ((IdName) obj);
-                    return;
-                }
-            case 7:
-                if (fid == 13288137)
-                    setProcessingInstructionInfo((CVClass) obj);
-                else if (fid == 1758567) {
-                    this.operation = ((Integer) obj);
-                    return;
-                }
+        switch (fid) {
+            case 6427092:
+                this.localGroup = ((IdName) obj);
+                break;
+            case 13288137:
+                setProcessingInstructionInfo((CVClass) obj);
+                break;
+            case 1758567:
+                this.operation = ((Integer) obj);
                 break;
         }
     }
